Startup builds the WebView pool the first time the main queue goes idle, whatever state the device is in. On a low-RAM phone, or when the system is already short of memory, that work adds memory pressure just as the app opens, for pages the user may never visit.

Warm-up should not happen at all on devices the system classes as low-RAM. Elsewhere, if memory is short at that moment, it should wait for a later idle moment and give up after a few tries. Devices with memory to spare should warm up exactly as they do now.

At the end of `initSdks` the code takes the queue of the calling thread and adds an idle handler. The handler calls `AppWebViewPool.preInit()`, logs "preInit" and returns false, so the queue drops it after one run. Idleness is the only condition: the first time the queue has nothing to do, the pool is built.

Idle says the thread is free, but nothing about memory. WebViews are among the heavier objects an app can hold, and a pool of them, created ahead of need, is a bet that the user opens a web page soon. On a constrained device the bet is poor: the pages may never be opened, while the memory is taken at once and may push other processes out or make this one a likelier target.

There are two different situations here, and I want to treat them differently. A device flagged as low-RAM stays that way, so there is no point in asking again; the handler should never be queued. A device that is merely short of memory right now may recover within seconds, once the launch burst is over, so there the right answer is to wait. The platform's `ActivityManager` answers both questions: `isLowRamDevice` for the first, and the `lowMemory` field of `MemoryInfo` for the second. Using the system's own verdict means I invent no megabyte threshold that would suit one phone and not another.

The waiting fits the mechanism already in use. An idle handler that returns true stays registered and is called again the next time the queue runs dry. So postponing needs no timer and no extra thread; the warm-up still only runs in idle time, which is the property the present code cares about. A delayed message would be the obvious alternative, but it could fire in the middle of scrolling, and I would then have to wait for idle again anyway.

Returning true has a cost, because a busy main thread goes idle many times a second, and reading the memory state is a call into a system service. I therefore let the handler look at the clock first and return straight away if the next check is not due. Checks are at least 10 seconds apart, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The first check is always due, since the due time starts at 0, so a healthy device sees no added delay.

The waiting also has to end. After 5 checks that all find memory low, the handler logs that it gives up and returns false. With 10 seconds between checks, that is at least 40 seconds after the first one. By then startup is long over, and a warm-up would no longer buy much. Without a limit, a phone that is permanently short of memory would carry the handler for the life of the process.

This needs a counter and a due time, so the lambda grows into a small class, `WebViewPoolWarmUp`. I prefer that to two fields on `ZooAppInitializer`, because the state belongs to one queued warm-up. The header comment says that `onInitialize` also runs the SDK setup, so `initSdks` can probably run more than once in a process. Each call then queues its own handler with its own counter, and each one can call `preInit()`, as each call does today. I leave that alone; merging them would be a different change.

Take a phone with plenty of memory. Now, the first idle moment calls `preInit()`, logs "preInit" and removes the handler. Afterwards, `isLowRamDevice()` is false, the handler is queued, the first idle moment finds the check due and `lowMemory` false, and the result is the same call, the same log text and the same removal. Now take a phone where `lowMemory` is true at the first idle moment and false 12 seconds later. Today the pool is built at once, in the worst moment. With the new handler the first check sets the due time 10 seconds ahead, idle moments before that return immediately, and the one at 12 seconds builds the pool on the second check.

On a low-RAM device today's code builds the pool like anywhere else. The new code queues nothing and logs that the warm-up is skipped. What such a user meets when opening a web page depends on `AppWebViewPool` creating a WebView on demand. It probably does, because a page opened before the first idle moment already needs that today, but it still has to be checked before this ships. The price is a slower first web page on those devices, which is the trade being asked for.

One subtle point is that a postponed check only happens when the queue goes idle again, so an app sitting completely still may check later than 10 seconds. That is harmless: any touch or redraw wakes the queue, and the interval is a minimum, not a schedule. If `preInit()` throws, the message queue catches it and drops the handler, as it does for the lambda, so a failure does not turn into a retry loop.

The two memory questions become private helpers that read `BaseApplication.CONTEXT`, which matches what the header comment says about the helpers. That comment also claims the warm-up is queued for the first idle moment, which stops being the full truth, so it has to be reworded along with the comment above the queueing itself. `ZooApplication` calls `onAppCreate` and `onAppReady` with itself, and neither signature is touched, so it needs no change.

Tests should pin down four cases with a controlled activity manager and clock: low-RAM queues nothing; enough memory calls `preInit()` once on the first idle and returns false; low memory followed by recovery calls it once, and not before the 10 seconds are up; and five low checks in a row end with false and no call at all. It is also worth asserting that an idle moment inside the interval does not count as a check, since that mistake would use up all five tries within a fraction of a second.

@@ -2,7 +2,8 @@
  * Sets up the app's third-party SDKs across the application lifecycle. onAppCreate registers the
  * router and pre-initializes Umeng in every process, then only the main process runs initSdks.
  * initSdks sets up web data directories, TBS, Umeng, LoadSir and one-key login, and queues WebView
- * pool warm-up for the first idle moment. onAppReady sets up logging, config and preferences, then
+ * pool warm-up for an idle moment when memory is not low, except on low-RAM devices, which skip it.
+ * onAppReady sets up logging, config and preferences, then
  * only the main process runs ad and location setup. onInitialize runs the SDK and ad setup on
  * BaseApplication.CONTEXT without a process check. The private helpers read
  * BaseApplication.CONTEXT rather than their parameter.
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.Process
+import android.os.SystemClock
 import app.ads.AdManager
 import app.ads.debug.AdDebug
 import app.ads.listener.AdEventListener
@@ -49,6 +52,11 @@
 
 object ZooAppInitializer : BaseAppInitializer() {
 
+    // How often the WebView pool warm-up looks at the memory state before it gives up, and the
+    // shortest time between two looks.
+    private const val MAX_WARM_UP_CHECKS = 5
+    private const val WARM_UP_CHECK_INTERVAL_MS = 10_000L
+
     /**
      * Router registration and the Umeng pre-init happen in every process; only the heavier
      * initSdks call depends on the process.
@@ -98,13 +106,13 @@
         initUmeng(application)
         initLoadSir()
         initOneKeyLogin(application)
-        // Looper.myQueue() needs a looper on the calling thread; returning false removes the
-        // handler after its first run, so the pool is pre-initialized once, when the queue first
-        // goes idle.
-        Looper.myQueue().addIdleHandler {
-            AppWebViewPool.preInit()
-            AppLogger.log("AppWebViewPool", "preInit");
-            false
+        // A low-RAM device stays one, so the warm-up is not even queued there. Elsewhere the
+        // handler itself waits while memory is low. Looper.myQueue() needs a looper on the
+        // calling thread.
+        if (isLowRamDevice()) {
+            AppLogger.log("AppWebViewPool", "preInit skipped: low-RAM device")
+        } else {
+            Looper.myQueue().addIdleHandler(WebViewPoolWarmUp())
         }
     }
 
@@ -255,6 +263,26 @@
         return null
     }
 
+    /**
+     * Whether the system classes this device as low-RAM; the answer never changes at runtime.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val manager = BaseApplication.CONTEXT
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.isLowRamDevice
+    }
+
+    /**
+     * Whether the system considers itself short of memory at this moment.
+     */
+    private fun isMemoryLow(): Boolean {
+        val manager = BaseApplication.CONTEXT
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.lowMemory
+    }
+
     private fun getUserAgent(): String {
         var ua: String
         try {
@@ -278,4 +306,32 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Pre-initializes the WebView pool at the first idle moment at which memory is not low.
+     * Returning true keeps the handler queued for a later idle moment, returning false removes it.
+     */
+    private class WebViewPoolWarmUp : MessageQueue.IdleHandler {
+        private var checks = 0
+        private var nextCheckAt = 0L
+
+        override fun queueIdle(): Boolean {
+            // The queue can go idle many times a second, so most calls end here.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextCheckAt) return true
+
+            if (!isMemoryLow()) {
+                AppWebViewPool.preInit()
+                AppLogger.log("AppWebViewPool", "preInit")
+                return false
+            }
+            checks++
+            if (checks >= MAX_WARM_UP_CHECKS) {
+                AppLogger.log("AppWebViewPool", "preInit skipped: memory stays low")
+                return false
+            }
+            nextCheckAt = now + WARM_UP_CHECK_INTERVAL_MS
+            return true
+        }
+    }
 }
